The position picker keeps its selection in two places: a true/false entry for every row, and a separate counter of checked rows that every tap has to update alongside it. The code that reads the selection back repeats the same walk three times, and the method returning the names also builds a string of codes that it throws away. Please simplify this so the selection is recorded once and the comma-joined results share one piece of logic. The three-position limit, its message, the row order and the returned strings must all stay exactly as they are.

The state here is small: which rows are checked, with at most three at a time. The present code stores it twice. `map` holds a Boolean for every row index, and `count` holds how many of those Booleans are true. The second can always be worked out from the first, so it carries no information of its own, only an obligation to be kept correct.

That obligation falls on the click listener. On a checked row it decrements `count`, on an unchecked row it increments it, and a few lines later it writes the flipped flag into `map`. The two updates are apart, with an early return between them for the refused fourth pick. The order happens to be right today, and a comment by `setClickable(false)` even explains that routing every tap through the row keeps `count` and `map` in step. A comment guarding an invariant like that suggests the invariant should not need to exist.

Reading the state back is also longer than it should be. `hasNoItemSelected` walks every index with a flag and a break to answer whether anything is checked. `getPosStr` and `getPos` each walk every index again, append a comma before each entry, and delete the leading one at the end. The two joins differ only in which array they read.

`getPosStr` has one more oddity. It fills a second buffer, `sbValues`, with the position codes, strips its leading comma as well, and then returns only `sbNames`. The codes never leave the method. It is harmless, but it makes a reader look for a use that is not there, and it repeats the work `getPos` does properly a few lines further down.

The natural representation is a set of the checked row indexes. Membership answers whether a row is checked, size answers how many are, and emptiness answers whether nothing is. I want it sorted, because both result strings are documented as coming out in row order whatever order the user taps in. A `TreeSet<Integer>` gives that by iterating in ascending order, just as the sorted map was chosen to do. I call it `checkedRows`, and the constructor no longer needs a loop to seed false entries, since an empty set already means nothing is checked.

I considered keeping `map` and only dropping `count`, counting the true values when a tap arrives. That removes the duplicate state but adds a fourth walk over the rows, which is the wrong direction. A boolean array has the same trouble. With a set, the limit check is simply `checkedRows.size() == 3`, and the counting disappears altogether.

For the joins I want one helper that takes the array to read from. The obstacle is that the names are strings while the codes sit in an `int[]`, and an `int[]` cannot be passed where an `Object[]` is expected. Declaring `position` as an `Integer` array solves it: the initializer boxes the same literals, and appending an `Integer` to a builder prints the same digits as the primitive did. `joinChecked(Object[] values)` then serves both methods.

The other route would be to fold name and code into a small row class and drop the parallel arrays. That is a reasonable design, but it would rewrite both tables and the text lookup for each row, and the helper would still need some way of choosing which field to join. The duplication I am after goes away without it, so I leave the arrays parallel by index.

Take rows 6 and 0 tapped in that order. At present `map` ends with true at 0 and 6 and `count` is 2. `getPosStr` builds ",前锋,中后卫" in one buffer and ",0,7" in the other, trims both, and returns "前锋,中后卫"; `getPos` returns "0,7". With the set, `checkedRows` is {0, 6} regardless of tap order, and the helper yields the same "前锋,中后卫" and "0,7", putting a comma only between entries.

Now take rows 1, 4 and 8 checked, followed by a tap on row 2. Today `flag` is false and `count` is 3, so the box is set unchecked, the toast appears and the listener returns before touching either record. In the new listener the row is not in the set and its size is 3, so the same branch runs with the same message and `checkedRows` stays {1, 4, 8}. `getPos` gives "1,4,10" either way. Tapping row 4 then removes it, the size falls to 2, and row 2 can be picked.

Two details need care. The helper decides whether to write a comma by checking if the builder already has content, which would go wrong if the first joined value were an empty string; every code prints at least one digit and each row name is a non-empty label, so that does not arise. Also, `remove(position)` with an `int` is a trap on a `List`, where it means an index, but a set offers only removal by value, so the argument is boxed and the right row is dropped.

Nothing changes for the caller. `MarkPositionActivity` constructs the adapter, asks `hasNoItemSelected`, and reads `getPosStr` and `getPos`; all of those keep their signatures and results, including the empty string when nothing is checked. `map`, `count` and `position` are private, so altering them cannot reach another class.

The comments have to follow. The header describes `map` and `count` by name, the field comment speaks of keys that start out false, and two remarks in `getView` mention `map`. All of those would become wrong, so they now speak of `checkedRows`. The remark about the checkbox ignoring direct taps still matters, because a direct tap would change the box without touching the set, so I keep the reason and restate it in those terms.

A test should pin down what the user gets, not the container. Tapping rows out of order must still give names and codes in row order; a fourth tap must leave both strings unchanged; unchecking one of three must allow another pick. With nothing checked, `hasNoItemSelected` must be true and both strings empty, and that must hold again after a single row is checked and then unchecked. Driving this means clicking the inflated row container, so it probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Lists ten fixed player positions as checkable rows and lets the user pick up to three. map
- * stores the checked state for each row index, and count holds how many rows are checked.
+ * Lists ten fixed player positions as checkable rows and lets the user pick up to three.
+ * checkedRows holds the indexes of the checked rows and is the only record of the selection.
  * getPosStr and getPos join the checked names and the checked codes, in row order, for the
  * activity's result.
  */
@@ -17,7 +17,7 @@
 import com.code.space.ss.freekicker.R;
 import com.code.space.ss.freekicker.view.ToastUtils;
 
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MarkAdapter extends BaseAdapter {
     private Context context;
@@ -28,19 +28,15 @@
     /**
      * Codes returned by getPos, at the same index as their name in posStr.
      */
-    private int position[] = {0, 1, 2, 3, 4, 6, 7, 9, 10, 101};
-    private int count;
+    private Integer position[] = {0, 1, 2, 3, 4, 6, 7, 9, 10, 101};
     /**
-     * Keys are row indexes 0 to 9, all false at the start. The TreeMap keeps iteration in row
+     * Indexes of the checked rows, empty at the start. The TreeSet keeps iteration in row
      * order.
      */
-    private TreeMap<Integer, Boolean> map = new TreeMap<>();
+    private TreeSet<Integer> checkedRows = new TreeSet<>();
 
     MarkAdapter(Context context) {
         this.context = context;
-        for (int i = 0; i < posStr.length; i++) {
-            this.map.put(i, false);
-        }
     }
 
     @Override
@@ -60,36 +56,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and the checked state is restored from map.
+        // A fresh view is inflated on every call, and its checked state comes from checkedRows.
         View view = View.inflate(context, R.layout.item_transfer_mark, null);
         TextView tvItemName = (TextView) view.findViewById(R.id.tv_transfer_itemname);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_transfer_itemselect);
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.ll_transfer_container);
         // The checkbox ignores direct taps, so every toggle goes through the row listener below.
-        // That keeps count and map in step.
+        // That keeps the box and checkedRows in step.
         checkBox.setClickable(false);
         tvItemName.setText(posStr[position]);
-        checkBox.setChecked(map.get(position));
+        checkBox.setChecked(checkedRows.contains(position));
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = map.get(position);
+                boolean flag = checkedRows.contains(position);
                 if (flag) {
-                    count--;
+                    checkedRows.remove(position);
                 } else {
                     // When three rows are already checked, a fourth is refused and its box stays
                     // unchecked.
-                    if (count == 3) {
+                    if (checkedRows.size() == 3) {
                         checkBox.setChecked(false);
                         ToastUtils.showToast(context, "位置最多选择三个哦~~~");
                         return;
                     }
-                    count++;
+                    checkedRows.add(position);
                 }
 
                 checkBox.setChecked(!flag);
-                map.put(position, !flag);
             }
         });
 
@@ -100,16 +95,7 @@
      * Returns true only when no row is checked.
      */
     boolean hasNoItemSelected() {
-        boolean none = true;
-
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                none = false;
-                break;
-            }
-        }
-
-        return none;
+        return checkedRows.isEmpty();
     }
 
     /**
@@ -117,41 +103,30 @@
      * returned string is empty when nothing is checked.
      */
     String getPosStr() {
-        StringBuffer sbNames = new StringBuffer();
-        StringBuffer sbValues = new StringBuffer();
-
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                sbNames.append("," + posStr[i]);//拼接中文
-                sbValues.append("," + position[i]);//拼接位置编号
-            }
-        }
-
-        if (sbNames.length() > 0) {
-            // Removes the leading comma added before each entry.
-            sbNames.deleteCharAt(0);
-            sbValues.deleteCharAt(0);
-        }
-
-        return sbNames.toString();
+        return joinChecked(posStr);
     }
 
     /**
      * Same walk as getPosStr, but joins the codes instead. Rows 0 and 6 give "0,7".
      */
     String getPos() {
-        StringBuffer sbValues = new StringBuffer();
+        return joinChecked(position);
+    }
 
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                sbValues.append("," + position[i]);
+    /**
+     * Joins the entries of values that belong to checked rows with commas, in row order. values
+     * must be parallel by index to the rows.
+     */
+    private String joinChecked(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int row : checkedRows) {
+            if (joined.length() > 0) {
+                joined.append(",");
             }
+            joined.append(values[row]);
         }
 
-        if (sbValues.length() > 0) {
-            sbValues.deleteCharAt(0);
-        }
-
-        return sbValues.toString();
+        return joined.toString();
     }
 }
